The FTP browse dialog puts every data set or member on the host into one plain list. With a long listing, the only way to find a few files is to scroll, and choosing a group means picking them one by one.

Let users narrow the current listing by name, ignoring case, with "*" and "%" as wildcards and plain text found anywhere in the name. Members match by member name, and the parent entry always stays. Show how many names match. Ctrl+A in the list should choose every file shown, and a file the filter hides must not be imported. Each new listing starts unfiltered.

At present the method that displays a listing does two things: it hands every item it receives to the list widget and then revalidates the buttons. Nothing stands between what the host returns and what the user sees. The complete listing lives only in the widget, so there is nothing to narrow from and nothing to go back to once something has been narrowed.

That is fine for a handful of entries, but a high-level qualifier on a mainframe can hold a great many data sets, and a partitioned data set can hold many members. The dialog allows several files to be chosen at once, so a typical use is to take a family of similarly named files. Today that means scrolling through everything and picking each one, which is slow and makes it easy to miss a file.

One alternative is to pass a pattern to the host with the directory request. I decide against it. It would cost a round trip for every change of the filter, it would mix the filter with the directory the dialog remembers, and how the host treats a pattern would have to be checked. The names are already here once a listing arrives, so narrowing them locally gives an immediate answer and leaves the FTP traffic exactly as it is.

So the dialog keeps the full listing in a field of its own, and the widget becomes a view of it. Each change of the filter text rebuilds the view from the full listing, never from what is currently visible, so deleting a character brings names back. Opening an entry on double click goes through the text at the selected index of the widget, so a shorter list does not upset it.

For the syntax I take the wildcards mainframe users already know: an asterisk for any run of characters and a percent sign for exactly one. A filter with a wildcard has to match the whole name, while one without is found anywhere in it. Without that second rule, typing a plain fragment would show nothing until the user thought of adding asterisks, which is a poor start for a box that reacts to every keystroke.

Take a listing of "..", "PAY.COPY(*)", "PAY.DATA" and "TAX.PAY$1", assuming the mark on the partitioned one is the "(*)" the class comment gives. Today all four stay in the list whatever the user wants. With the filter "PAY*" the list holds "..", "PAY.COPY(*)" and "PAY.DATA", and the count reads "2 / 3". With "pay$" it holds ".." and "TAX.PAY$1", and the count reads "1 / 3". The dollar sign is legal in data set names and special in a regular expression, so every ordinary character has to be quoted when the pattern is built.

The name to match is not always the item text. A partitioned data set carries its mark at the end, and "*COPY" should still find it, so the mark comes off first. Members are listed with the data set name in front of the parentheses. If I matched the whole text, "COPY" would match every member of a data set called COPY and the filter would be useless there. With "COPY(PAYREC)" and "COPY(TAXREC)", the filter "COPY" therefore matches neither, "rec" matches both, and "%AXREC" leaves only "COPY(TAXREC)".

I derive that name from the item itself rather than from the field that remembers the open partitioned data set. That field describes where the dialog is heading and may probably differ from what is on screen if a request fails. The text of an item always describes itself, and a static method over strings is also easy to test without a display.

The choice needs a decision. When a filter hides a chosen file, the file could stay chosen in secret or it could drop out. I let it drop out: the OK button is enabled from the selection of the widget, and an import containing files nobody can see would be an unpleasant surprise. Files that remain visible keep their selection while the user types. The price is that a choice cannot be gathered across several filters, and the comment on the getter should say that hidden files are not included. The import page reads the working directory and the chosen files after the dialog is opened, and both keep their signatures.

Narrowing is only half of the gain if each remaining file still has to be picked by hand, so Ctrl+A in the list chooses everything shown, using the platform's primary modifier. It selects only real files and skips the parent entry and partitioned data sets, by the same test that already decides which selected items count. Moving that test into a small method keeps the two from drifting apart. Selecting by index rather than by text matters here too, because looking up each name again would grow with the square of the list length.

A filter belongs to the listing it was typed for. If "PAY*" survived opening a partitioned data set, its members might all vanish for no visible reason. So every successful new listing drops the selection, empties the filter and shows everything, just as a new listing shows everything today. Before the first listing, or when one brings no names, the field is disabled, so nobody types a filter that is about to be thrown away.

Two keys need care in a dialog. Enter in a single-line field would normally press the default button, which could close the dialog with files the user is still sorting through, so in the filter it moves the focus to the list instead. Escape would close the dialog, so while the filter holds text it empties the filter first; with an empty filter it closes the dialog as usual.

The field carries the platform's search style, whose magnifier explains itself without a new message text. The count gets its own label under the list, because the label below it is meant for transfer progress and has a similar "x / y" shape; sharing one would make the numbers ambiguous. The count leaves out the parent entry and is empty when there is no filter, so an unfiltered dialog shows no extra numbers.

A test should pin down the static filtering: an empty filter returns everything, the parent survives a filter that matches nothing, case is ignored, a percent sign stands for exactly one character, and a dollar sign is literal. It should also cover both special item shapes, the marked data set and the member in parentheses. The selection and key behaviour needs a display, so I would check it by hand: choose two files, hide one, and confirm that only the visible one remains chosen.

@@ -7,6 +7,9 @@
 import com.ibm.datatools.db2.cac.internal.ui.util.ResourceLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.osgi.util.NLS;
@@ -26,7 +29,8 @@
 /**
  * Browses the data sets of a host over FTP to choose the files to import: the data sets of a
  * directory (its partitioned ones marked "(*)", ".." for the parent), a partitioned data set's
- * members on double click, several chosen at once. The transfers of the chosen files report their
+ * members on double click, several chosen at once. A filter narrows a long listing by name, "*"
+ * standing for any characters and "%" for one. The transfers of the chosen files report their
  * progress here (bytes received of the total).
  */
 public class CacFtpDialog extends ExtendedDialog {
@@ -36,13 +40,17 @@
 	private final String password;
 
 	private Text workingDirectoryText;
+	private Text filterText;
 	private List datasetsList;
+	private Label matchLabel;
 	private Label progressLabel;
 
 	/** The directory listed, without quotes; the partitioned data set whose members are listed, or null. */
 	private String currentDir;
 	private String currentPds;
 	private String workingDir;
+	/** All that was listed last, whether the filter shows it or not. */
+	private ArrayList<String> listedItems = new ArrayList<String>();
 	private ArrayList<String> selectedFiles = new ArrayList<String>();
 	private int totalBytes;
 
@@ -77,18 +85,51 @@
 		GridData span = new GridData(GridData.FILL_HORIZONTAL);
 		span.horizontalSpan = 3;
 		datasetsLabel.setLayoutData(span);
+		createFilter(composite);
 		datasetsList = new List(composite, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
 		GridData fill = new GridData(GridData.FILL_BOTH);
 		fill.horizontalSpan = 3;
 		datasetsList.setLayoutData(fill);
 		datasetsList.addListener(SWT.Selection, e -> validateButtons());
 		datasetsList.addListener(SWT.DefaultSelection, e -> open(datasetsList.getSelectionIndex()));
+		datasetsList.addListener(SWT.KeyDown, e -> {
+			if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'a') {
+				chooseAllShown();
+				e.doit = false;
+			}
+		});
+
+		matchLabel = new Label(composite, SWT.NONE);
+		GridData matches = new GridData(GridData.FILL_HORIZONTAL);
+		matches.horizontalSpan = 3;
+		matchLabel.setLayoutData(matches);
 
 		progressLabel = new Label(composite, SWT.NONE);
 		GridData row = new GridData(GridData.FILL_HORIZONTAL);
 		row.horizontalSpan = 3;
 		progressLabel.setLayoutData(row);
 		return composite;
+	}
+
+	/** The filter of the listing: Enter goes on to the list, Escape empties a filter before it closes the dialog. */
+	private void createFilter(Composite composite) {
+		filterText = new Text(composite, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 3;
+		filterText.setLayoutData(data);
+		// nothing to narrow before the first listing
+		filterText.setEnabled(false);
+		filterText.addListener(SWT.Modify, e -> applyFilter());
+		filterText.addListener(SWT.Traverse, e -> {
+			if (e.detail == SWT.TRAVERSE_RETURN) {
+				// not to the default button, which would close the dialog
+				e.doit = false;
+				datasetsList.setFocus();
+			} else if (e.detail == SWT.TRAVERSE_ESCAPE && filterText.getCharCount() > 0) {
+				e.doit = false;
+				filterText.setText(""); //$NON-NLS-1$
+			}
+		});
 	}
 
 	protected void initializeBounds() {
@@ -140,8 +181,71 @@
 	}
 
 	private void show(ArrayList<String> items) {
-		datasetsList.setItems(items.toArray(new String[items.size()]));
+		listedItems = items;
+		// the selection and the filter belonged to the listing before
+		datasetsList.deselectAll();
+		filterText.setText(""); //$NON-NLS-1$
+		filterText.setEnabled(countNames(items) > 0);
+		applyFilter();
+	}
+
+	/** Shows what the filter leaves of the listing; the items still shown stay selected, the hidden ones do not. */
+	private void applyFilter() {
+		HashSet<String> selected = new HashSet<String>(Arrays.asList(datasetsList.getSelection()));
+		String filter = filterText.getText().trim();
+		ArrayList<String> shown = filterItems(listedItems, filter);
+		datasetsList.setItems(shown.toArray(new String[shown.size()]));
+		for (int i = 0; i < shown.size(); i++) {
+			if (selected.contains(shown.get(i)))
+				datasetsList.select(i);
+		}
+		datasetsList.showSelection();
+		matchLabel.setText(filter.isEmpty() ? "" : countNames(shown) + " / " + countNames(listedItems)); //$NON-NLS-1$ //$NON-NLS-2$
 		validateButtons();
+	}
+
+	/** The items whose names match the filter (all for an empty one); the parent always stays. */
+	static ArrayList<String> filterItems(ArrayList<String> items, String filter) {
+		if (filter.isEmpty())
+			return items;
+		Pattern pattern = filterPattern(filter);
+		ArrayList<String> shown = new ArrayList<String>();
+		for (String item : items) {
+			if (item.equals(FtpBrowseUtilities.PARENT_DIR) || pattern.matcher(filterName(item)).matches())
+				shown.add(item);
+		}
+		return shown;
+	}
+
+	/** A filter with wildcards matches the whole name, one without is found anywhere in it. */
+	private static Pattern filterPattern(String filter) {
+		boolean wildcards = filter.indexOf('*') >= 0 || filter.indexOf('%') >= 0;
+		String whole = wildcards ? filter : "*" + filter + "*"; //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuilder regex = new StringBuilder();
+		for (char c : whole.toCharArray()) {
+			if (c == '*')
+				regex.append(".*"); //$NON-NLS-1$
+			else if (c == '%')
+				regex.append('.');
+			else
+				regex.append(Pattern.quote(String.valueOf(c)));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
+	/** The name the filter looks at: a data set's without its mark, a member's without its data set. */
+	private static String filterName(String item) {
+		if (item.endsWith(FtpBrowseUtilities.DIR_SUFFIX))
+			return item.substring(0, item.length() - FtpBrowseUtilities.DIR_SUFFIX.length());
+		int member = item.lastIndexOf('(');
+		if (member >= 0 && item.endsWith(")")) //$NON-NLS-1$
+			return item.substring(member + 1, item.length() - 1);
+		return item;
+	}
+
+	/** The number of items without the parent. */
+	private static int countNames(ArrayList<String> items) {
+		return items.contains(FtpBrowseUtilities.PARENT_DIR) ? items.size() - 1 : items.size();
 	}
 
 	private void failed(Exception ex) {
@@ -156,10 +260,25 @@
 	static ArrayList<String> chosenFiles(String[] selection) {
 		ArrayList<String> files = new ArrayList<String>();
 		for (String item : selection) {
-			if (!item.equals(FtpBrowseUtilities.PARENT_DIR) && !item.endsWith(FtpBrowseUtilities.DIR_SUFFIX))
+			if (isFile(item))
 				files.add(item);
 		}
 		return files;
+	}
+
+	private static boolean isFile(String item) {
+		return !item.equals(FtpBrowseUtilities.PARENT_DIR) && !item.endsWith(FtpBrowseUtilities.DIR_SUFFIX);
+	}
+
+	/** Selects every file the filter shows, and nothing else. */
+	private void chooseAllShown() {
+		datasetsList.deselectAll();
+		String[] shown = datasetsList.getItems();
+		for (int i = 0; i < shown.length; i++) {
+			if (isFile(shown[i]))
+				datasetsList.select(i);
+		}
+		validateButtons();
 	}
 
 	private void validateButtons() {
@@ -179,6 +298,7 @@
 		return workingDir;
 	}
 
+	/** The files chosen when OK was pressed; files the filter hid are not among them. */
 	public ArrayList<String> getSelectedFiles() {
 		return selectedFiles;
 	}
